Creating a procedure accepts input that can only produce a broken script. A name made only of spaces passes the "name required" check. In create mode the editor text is appended after a generated "CREATE PROCEDURE <name>" line without any check. So an emptied editor, the untouched syntax template, or a pasted full "CREATE PROCEDURE …" statement all go straight to the database and fail there.

The dialog should reject each of these before any script is built. It should show the same kind of message, with the editor or name field focused, that it already shows for other invalid input.

In create mode the script is built by concatenation. `getChangeScript` writes "CREATE PROCEDURE ", then the qualified name from the header, then a newline, and then whatever the editor holds. The only checks before that look at the name: it must have a non-zero length and must contain no angle brackets. The editor text is never examined in create mode. The embedded-statement parsing through `SqlStatementUtil.buildObjectSql` happens only inside the `MODE_ALTER` branch.

That leaves three kinds of input that the dialog turns into a script guaranteed to fail.

The first is an empty editor. The result is "CREATE PROCEDURE <qualified name>" followed by a newline and nothing else.

The second is the template the editor starts with. The comment on `getDefaultText` says each template starts at the parameter list, and they are full of placeholder syntax. Submitting one unchanged simply sends the placeholders to the server.

The third is a user who types or pastes a complete statement. For example, on SQL Server with schema dbo and name p, the editor might hold "CREATE PROCEDURE dbo.p AS SELECT 1". Today the script becomes the generated CREATE line, a newline, and then that text, so the CREATE clause appears twice. The server then rejects the whole thing with a syntax error that points at the user's text rather than explaining what happened.

The name check has its own gap. It compares `edited._name.length()` with zero, so a name of three spaces has length 3 and passes. The angle-bracket check probably does not flag spaces either, so a blank name reaches `getQualifiedName`. Elsewhere in the method the names are compared after `trim()`, which shows the dialog already treats surrounding blanks as insignificant. Treating an all-blank name as missing is consistent with that. I change the test to `edited._name.trim().length() == 0`. This also covers edit mode, where the name field is editable for SQL Server and ASE. I do not trim the stored name itself. `readInto` also feeds `buildInfo`, and what that returns to other dialogs should not change.

For the source, I add a block guarded by `mode == MODE_CREATE`. It sits after the name checks and before the edit-mode parsing. It works on the trimmed editor text and rejects the three cases in order. Each rejection follows the existing convention exactly: `sequence` 2, a message in `objectName`, the same message as an SQL comment in `ownerName`, `index` 0, and the editor as the component to focus. The caller therefore handles them the way it handles today's rejections.

The empty check comes first. That ordering matters for the template comparison. `getDefaultText` returns an empty string for an unrecognised server type, so comparing an empty editor against an empty template would otherwise be misread as "template unchanged". With the empty check first, the template check only ever sees non-empty text.

The template comparison trims both sides, `source.equals(getDefaultText().trim())`. The template ends in a newline, and a stray trailing blank line should not let it slip through. It is deliberately an exact comparison. Once the user has edited anything, the dialog has no business judging whether the placeholders are gone. The server's own error is then the better feedback. I also considered rejecting any text containing angle brackets, as the name check does. I rejected that because legitimate procedure bodies use `<` and `>` as comparison operators.

For the repeated CREATE clause, I compile a case-insensitive pattern once as a static constant. It matches CREATE, an optional OR REPLACE or OR ALTER, and then PROC or PROCEDURE followed by a word boundary. I apply it with `lookingAt()`, so it only matches at the start of the trimmed text.

The word boundary keeps the match honest. "PROCEDURES" fails after the full keyword because S is a word character, and fails again after PROC because E is. Anchoring at the start means a body that merely contains a CREATE PROCEDURE string later on is not rejected. The short PROC form is included because ASE accepts it, and the edit path already retries with "PROC" for that dialect. Text that legitimately follows a procedure name starts with a parameter list, a bracket, AS, IS or a dialect keyword, never with its own CREATE PROC, so false positives should not occur.

A leading comment before a pasted CREATE is not skipped. That case still produces a doubled clause, and I accept the limit rather than write a comment-aware scanner here. This needs `java.util.regex.Pattern`, which is a new import.

Nothing changes outside create mode apart from the blank-name test. The `MODE_ALTER` path keeps its parsing, schema comparison and ASE handling. The properties path still produces an empty script.

I also update two comments. The one in `getDefaultText` now notes that an unchanged template is rejected. The create-mode DDL branch gets a note that its input has already been checked.

With the new lines, the SQL Server example above returns sequence 2 with "Enter only the text that follows the procedure name; the CREATE PROCEDURE clause is generated from the header." and focuses the editor. A name of "   " returns the existing "You must specify a procedure name." with the name field focused. An editor holding "AS SELECT 1" with name p produces the same "CREATE PROCEDURE …" script as before.

A test should pin down several things. A blank name is rejected in both create and edit mode. In create mode, an empty or whitespace-only editor is rejected, and so is the default template, including when it has trailing newlines added. "create proc x", "CREATE OR REPLACE PROCEDURE x" and "CREATE OR ALTER PROCEDURE x" are rejected. A body such as "AS CREATE TABLE t (a INT)" and text beginning "CREATE PROCEDURES" are accepted, the latter because the word boundary fails. Finally, an unrecognised server type with an empty editor reports "source required" rather than "template unchanged".

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -22,6 +23,14 @@
 
   private static final String NEW = Messages.get
     ("ProcedureDialog.NEW_PROCEDURE_NAME", "<NEW_PROCEDURE_NAME>"); //NO__NLS
+
+  /**
+   * Matches a CREATE clause at the start of the editor text. In create mode
+   * that clause is generated from the header, so it must not be typed again.
+   */
+  private static final Pattern CREATE_CLAUSE = Pattern.compile
+    ("CREATE\\s+(OR\\s+(REPLACE|ALTER)\\s+)?PROC(EDURE)?\\b", //NO__NLS
+    Pattern.CASE_INSENSITIVE);
 
   /**
    * The localized strings for the tabs. Must be synchronized with the tag
@@ -422,7 +431,8 @@
   public String getDefaultText() {
     // Each template starts at the parameter list because create mode prepends "CREATE PROCEDURE
     // <qualified name>" and a newline to the editor text. An unrecognised server type gets an
-    // empty string.
+    // empty string. In create mode getChangeScript rejects a template that is submitted
+    // unchanged.
     StringBuilder buf = new StringBuilder();
     if (schemaObject.isOracle()) {
       buf.append("(<argument_name> [ IN | OUT | NOCOPY [ ... ]]\n"); //NO__NLS
@@ -529,7 +539,8 @@
     String[] cool = null;
     // Each rejection returns sequence 2 with a message, the same message as an SQL comment, and
     // the component to focus.
-    if (edited._name.length() == 0) {
+    // A name made only of blanks counts as missing.
+    if (edited._name.trim().length() == 0) {
       info.sequence = 2;
       info.objectName =
         Messages
@@ -553,6 +564,49 @@
       info.index = 0;
       info.component = header.nameField;
       return info;
+    }
+
+    // In create mode the editor holds only the text after the name, so it must not be empty,
+    // must not be the untouched template and must not repeat the generated CREATE clause.
+    if (mode == MODE_CREATE) {
+      String source = editor.getText().trim();
+      // The empty check runs first, so an empty template never counts as unchanged.
+      if (source.length() == 0) {
+        info.sequence = 2;
+        info.objectName =
+          Messages.get("ProcedureDialog.Msg-SourceRequired",
+          "Procedure source required"); //NO__NLS
+        info.ownerName =
+          Messages.get("ProcedureDialog.Msg-RequiredSource",
+          "/* Invalid: Procedure source required */"); //NO__NLS
+        info.index = 0;
+        info.component = editor;
+        return info;
+      }
+      if (source.equals(getDefaultText().trim())) {
+        info.sequence = 2;
+        info.objectName =
+          Messages.get("ProcedureDialog.Msg-TemplateUnchanged",
+          "Replace the procedure template with the procedure source."); //NO__NLS
+        info.ownerName =
+          Messages.get("ProcedureDialog.Msg-UnchangedTemplate",
+          "/* Invalid: Procedure source is still the template */"); //NO__NLS
+        info.index = 0;
+        info.component = editor;
+        return info;
+      }
+      if (CREATE_CLAUSE.matcher(source).lookingAt()) {
+        info.sequence = 2;
+        info.objectName =
+          Messages.get("ProcedureDialog.Msg-DuplicateCreate",
+          "Enter only the text that follows the procedure name; the CREATE PROCEDURE clause is generated from the header."); //NO__NLS
+        info.ownerName =
+          Messages.get("ProcedureDialog.Msg-CreateDuplicated",
+          "/* Invalid: Procedure source repeats the CREATE PROCEDURE clause */"); //NO__NLS
+        info.index = 0;
+        info.component = editor;
+        return info;
+      }
     }
 
     // So long as there is no embedded create or alter, everything should be ok.
@@ -649,6 +703,8 @@
 
     // Build the DDL for the current mode.
     if (mode == MODE_CREATE) {
+      // The editor text was checked above: it is not empty, not the template and does not
+      // start with its own CREATE clause.
       ret_string =
         "CREATE PROCEDURE " + edited.getQualifiedName(schemaObject, true,
         ownerName, tableName) + "\n"; //NO__NLS
